On the events filter screen, Apply is available whenever a saved filter exists and at least one kind is ticked, even if nothing on screen differs from that saved filter. It also stays available right after the user applies. The button therefore says nothing about whether there are unsaved choices.

Apply should be available only when the dates or ticks differ from the filter in force and at least one kind is ticked. It should go inactive as soon as the filter is applied. Reset should stay available whenever a filter is saved or the fields differ from the defaults. Loading should show the fields and both buttons together, in one step.

The trouble starts in `updateButtons`, where one condition, `changed`, serves two questions. It is true when either date is set, when some item is unticked, or when `hasSavedFilter` is true. That is the right test for Reset, because Reset returns the user to the unfiltered defaults. Apply is about something else, namely whether the screen holds choices that are not saved yet. Since `hasSavedFilter` alone makes `changed` true, a saved filter keeps Apply at `ConnectionStatus.DEFAULT` as long as one item is selected.

Take a saved filter with no dates and supertypes 1, in a home that has had kinds 1 and 2. `load` ticks kind 1 and leaves kind 2 unticked, which is exactly what is saved. Today `changed` is true and an item is selected, so `applyStatus` becomes `DEFAULT` and `canReset` becomes true. With the new rule, kind 1 is ticked and the saved filter contains it, while kind 2 is unticked and the filter does not contain it. Nothing differs, so `applyStatus` is `DISABLED` and `canReset` is still true. Ticking kind 2 creates a difference and enables Apply, and unticking it again disables Apply.

The existing comment says that a saved filter counts as a change so that both buttons stay available to clear it. I want to keep what is useful in that. Reset still treats any saved filter as something to clear. If a narrower filter is saved and the user brings the fields back to the defaults, Apply is available too, because the ticks or dates then differ from what is saved. The only case that loses Apply is the one where applying would save the choices already in force.

The second gap is in `apply`. It saves the filter and leaves the state alone, so the button keeps its old status. Under a rule that compares with the saved filter, that status would be wrong straight after saving. Calling `updateButtons` there is not an option without making `apply` a suspend function, which would break any caller that invokes it outside a coroutine. But `apply` has just built the filter it saves, so it does not need to read it back. I therefore want the button calculation to be a plain function that receives the saved filter as a parameter. `updateButtons` passes what the interactor returns, and `apply` passes the filter it has just handed to `saveFilter`.

This shape also helps `load`. It currently publishes a new `EventFilterState` without statuses for the buttons, and then `updateButtons` fetches the saved filter again and writes the state twice more. A collector can therefore see the new fields with buttons that do not belong to them. `load` already holds `saved`, so it can calculate the buttons on the new state before publishing it once. The calculation has to work on the state it is given, whereas `areAllSelected` reads `state.value`, so I check the items of the receiver directly. `areAllSelected` is not private and other code may call it, so it stays as it is.

For the comparison I considered building an `EventsFilter` from the screen and testing it for equality with the saved one. That would depend on the order of `supertypes`, and it would report a difference when the saved filter names a kind that no longer occurs among the loaded events. The user could not see such a difference on the screen. Comparing item by item avoids both problems: each tick is checked against the value `load` would give it. The rule that every kind is ticked when no filter is saved then lives in one helper, used both for loading and for comparing.

Some edge cases follow from this. If `loadEvents` fails, the list of kinds is empty, so Apply is disabled because no item is selected, and Reset depends on the saved filter and the dates, as it does now. If the user unticks everything, the ticks may differ from the saved filter, but the check for a selected item still disables Apply. In `updateButtons` I keep reading the state only after the saved filter has been obtained, so that a tick made in the meantime is not overwritten with an older state.

With no saved filter the rules for both buttons give the same results as before. Unticking kind 2 of kinds 1 and 2 makes `changed` true today and gives `DEFAULT`; in the new comparison the tick is false where the default is true, which also gives `DEFAULT`. If `apply` is called while all fields are at their defaults, it still saves a filter, and `canReset` now becomes true immediately because there is something to clear.

A test should load with a saved filter for kind 1 and expect Apply disabled and Reset available, then toggle kind 2 twice and expect Apply enabled and disabled again. It should also toggle, call `apply`, and expect `DISABLED` with `canReset` true without any further call. A saved filter that names an absent kind should leave Apply disabled after loading, and one with a date should enable Apply once that date is cleared and `updateButtons` is called, provided a kind is ticked.

@@ -22,32 +22,11 @@
     )
     val state = mutableState
 
-    // Apply needs a selected item and a filter that differs from the default; reset shows whenever the filter differs.
+    /** Sets both buttons for the fields on screen, compared with the saved filter. */
     suspend fun updateButtons() {
-        // A saved filter counts as a change even when the current fields match the defaults, so
-        // apply and reset stay available to clear it.
-        val hasSavedFilter = interactor.getSavedFilter() != null
-        val current = mutableState.value
-        val changed = mutableState.value.dateFrom != null || mutableState.value.dateTo != null ||
-            !areAllSelected() || hasSavedFilter
-        // Apply also needs at least one selected item. With no items selected, it is disabled even
-        // if the filter changed.
-        if (changed && mutableState.value.items.any { it.selected }) {
-            mutableState.value = current.copy(applyStatus = ConnectionStatus.DEFAULT)
-        } else {
-            mutableState.value = current.copy(applyStatus = ConnectionStatus.DISABLED)
-        }
-        // Read the state again after writing applyStatus, so the canReset copy below keeps the new
-        // status.
-        val updated = mutableState.value
-        // This is the exact negation of changed, so reset is enabled exactly when changed is true.
-        if (mutableState.value.dateFrom == null && mutableState.value.dateTo == null &&
-            areAllSelected() && !hasSavedFilter
-        ) {
-            mutableState.value = updated.copy(canReset = false)
-        } else {
-            mutableState.value = updated.copy(canReset = true)
-        }
+        // Read the state only after the saved filter, so a tick made in the meantime is kept.
+        val saved = interactor.getSavedFilter()
+        mutableState.value = mutableState.value.withButtons(saved)
     }
 
     /** Loads the kinds of event the home has had, ticked as the saved filter has them (all without one), and its dates. */
@@ -57,9 +36,8 @@
         mutableState.value = EventFilterState(
             saved?.dateFrom,
             saved?.dateTo,
-            kinds.map { EventFilterItem(it.supertypeId, it.supertypeTitle, saved?.supertypes?.contains(it.supertypeId) ?: true) },
-        )
-        updateButtons()
+            kinds.map { EventFilterItem(it.supertypeId, it.supertypeTitle, saved.allows(it.supertypeId)) },
+        ).withButtons(saved)
     }
 
     suspend fun toggle(supertype: Int) {
@@ -67,10 +45,12 @@
         updateButtons()
     }
 
-    /** Saves the filter: the events screen loads under it. */
+    /** Saves the filter: the events screen loads under it. Apply is then disabled until the next change. */
     fun apply() {
         val st = state.value
-        interactor.saveFilter(EventsFilter(st.dateFrom, st.dateTo, st.items.filter { it.selected }.map { it.supertype }))
+        val filter = EventsFilter(st.dateFrom, st.dateTo, st.items.filter { it.selected }.map { it.supertype })
+        interactor.saveFilter(filter)
+        mutableState.value = st.withButtons(filter)
     }
 
     /** Drops the saved filter and shows every kind ticked again. */
@@ -84,4 +64,24 @@
      * state.
      */
     fun areAllSelected() = state.value.items.all { it.selected }
+
+    /**
+     * Apply needs a selected item and a difference from [saved]. Reset is enabled whenever a filter
+     * is saved or the fields differ from the defaults.
+     */
+    private fun EventFilterState.withButtons(saved: EventsFilter?): EventFilterState {
+        val canApply = differsFrom(saved) && items.any { it.selected }
+        return copy(
+            applyStatus = if (canApply) ConnectionStatus.DEFAULT else ConnectionStatus.DISABLED,
+            canReset = saved != null || dateFrom != null || dateTo != null || items.any { !it.selected },
+        )
+    }
+
+    /** Looks only at the kinds on screen: a saved kind that has no events now is not a difference. */
+    private fun EventFilterState.differsFrom(saved: EventsFilter?) =
+        dateFrom != saved?.dateFrom || dateTo != saved?.dateTo ||
+            items.any { it.selected != saved.allows(it.supertype) }
+
+    /** Without a saved filter every kind is allowed. */
+    private fun EventsFilter?.allows(supertype: Int) = this?.supertypes?.contains(supertype) ?: true
 }
